The check "is there already an open connection?" is written out by hand four times: in both connection getters, in commit and in rollback. The JDBC getter also tests whether an ASP user exists separately for each of its four settings. Tidy this up so that both rules are stated once, and a later change cannot leave them out of step. Behaviour must stay exactly as it is.

Today the expression conn != null && !conn.isClosed() appears four times. The two getConnection overloads use it to return early when a connection is already held. commit and rollback use it to skip work when there is nothing to act on. All four places mean the same thing: there is a connection this action still owns. Nothing ties the copies together, though. If one is later changed, for example to treat a connection that has gone bad as absent, the others quietly disagree. Then a connection the getter regards as reusable could be skipped by commit, or the other way round. A private predicate that all four call makes "holding an open connection" a single definition.

The second issue sits inside getConnection() with no arguments. It picks driver, URL, user and password with four separate ternaries, and each one repeats aspUser != null. The intent is that all four values come from one source: the ASP user when present, otherwise the asp.* entries of cfg. Written as four independent conditions, that intent is only a convention. Editing one line could mix sources, for instance taking the URL from cfg but the user from aspUser. A single if/else that fills all four locals in one branch states the rule once and makes such a mix impossible to write by accident. I prefer this to a small holder object or a lookup map. Those would add a type for four strings that are used once, straight away, in the same method.

The predicate throws SQLException because isClosed does. Every caller already declares SQLException: both getConnection overloads, commit and rollback. So no signature changes, and runAction's catch of SQLException around rollback still works. I keep the predicate private, because subclasses such as MosPAction only call getConnection(String) and reach conn directly where they need it. commit and rollback stay protected and overridable as they are. The null fallback for the password stays where it is, so a missing asp.dbpass still connects with an empty string. The javadoc of the getters ("既に接続している場合はその接続を用いる") remains accurate.

Some examples. With aspUser null and cfg holding asp.dbdriver, asp.dburl and asp.dbuser but no asp.dbpass, the present code loads the cfg driver and connects with the cfg URL, the cfg user and "". The new branch assigns the same three cfg values, leaves dbPass null, and the unchanged call still turns it into "". With aspUser present, both versions take all four values from its getters. If conn was closed elsewhere, the present commit sees isClosed() true and does nothing. The new commit asks the predicate, gets false, and also does nothing. getConnection then opens a fresh connection in both cases.

A test should pin down four things. commit and rollback are no-ops when conn is null or closed. A second getConnection call on an open connection does not open another. Without an ASP user, all four settings come from cfg together, and a null password becomes an empty string.

@@ -300,13 +300,24 @@
 	 * @throws SQLException 接続に失敗した場合
 	 */
 	protected void getConnection() throws ClassNotFoundException, SQLException {
-		if (conn != null && !conn.isClosed()) {
+		if (isConnected()) {
 			return;
 		}
-		String driver = aspUser != null ? aspUser.getDbDriver() : cfg.getProperty("asp.dbdriver");
-		String dbUrl = aspUser != null ? aspUser.getDbUrl() : cfg.getProperty("asp.dburl");
-		String dbUser = aspUser != null ? aspUser.getDbUser() : cfg.getProperty("asp.dbuser");
-		String dbPass = aspUser != null ? aspUser.getDbPass() : cfg.getProperty("asp.dbpass");
+		String driver;
+		String dbUrl;
+		String dbUser;
+		String dbPass;
+		if (aspUser != null) {
+			driver = aspUser.getDbDriver();
+			dbUrl = aspUser.getDbUrl();
+			dbUser = aspUser.getDbUser();
+			dbPass = aspUser.getDbPass();
+		} else {
+			driver = cfg.getProperty("asp.dbdriver");
+			dbUrl = cfg.getProperty("asp.dburl");
+			dbUser = cfg.getProperty("asp.dbuser");
+			dbPass = cfg.getProperty("asp.dbpass");
+		}
 		Class.forName(driver);
 		conn = DriverManager.getConnection(dbUrl, dbUser, dbPass == null ? "" : dbPass);
 		conn.setAutoCommit(false);
@@ -320,7 +331,7 @@
 	 * @throws SQLException 接続に失敗した場合
 	 */
 	protected void getConnection(String dsName) throws NamingException, SQLException {
-		if (conn != null && !conn.isClosed()) {
+		if (isConnected()) {
 			return;
 		}
 		if (dsName == null || dsName.isEmpty()) {
@@ -336,7 +347,7 @@
 	 * @throws SQLException SQL例外
 	 */
 	protected void commit() throws SQLException {
-		if (conn != null && !conn.isClosed()) {
+		if (isConnected()) {
 			conn.commit();
 		}
 	}
@@ -346,9 +357,18 @@
 	 * @throws SQLException SQL例外
 	 */
 	protected void rollback() throws SQLException {
-		if (conn != null && !conn.isClosed()) {
+		if (isConnected()) {
 			conn.rollback();
 		}
+	}
+	
+	/**
+	 * 閉じられていないDB接続を保持しているかを確認する。<br>
+	 * @return 接続があり、閉じられていない場合true
+	 * @throws SQLException SQL例外
+	 */
+	private boolean isConnected() throws SQLException {
+		return conn != null && !conn.isClosed();
 	}
 	
 	/**
